A row in SendState carries a boolean flag and a numeric long flag. Today the long flag can only be written together with the boolean one, so a caller who wants to change just the long flag must also supply the boolean, and passing null erases what was stored. There is also no way to observe which rows have a long flag set.

Let callers set or clear the long flag on its own, by row id or by type and remote id, and let them watch all rows that have one. Existing calls must behave as before.

The starting point is insertSendState. Its comment says that the UPDATE overwrites both flags, so passing null clears a stored value, and its parameters begin with boolFlag. A caller who only has a new number for long_flag must therefore say something about bool_flag as well. If that caller does not know the stored boolean, the only honest argument is null, and null is not treated as "leave it alone". It is written as SQL NULL.

A concrete row shows the damage. Take a row with id 7, type 2, remote_id "m1", bool_flag 1 and long_flag NULL. Calling insertSendState(null, 500, 2, "m1") leaves it with long_flag 500 and bool_flag NULL. The number arrives, but the boolean is gone. The row also drops out of selectAllWithBoolFlag, because that query filters on bool_flag IS NOT NULL.

Reading the row first and passing its boolean back would avoid the loss in simple cases, but it moves the burden to every caller. It also leaves a window in which another write can change bool_flag between the read and the write, unless the caller wraps both in a transaction. An UPDATE that names only long_flag has neither problem, because SQLite leaves the columns that it does not mention untouched.

I also consider making null mean "keep" in insertSendState, for example with COALESCE. I reject that, because the comment documents null as the way to clear a value, and callers may depend on it. The method has to keep its meaning. Separate writes for the long flag are the compatible route, and a pointer in the comment on insertSendState tells the next reader which one to use.

The boolean flag is already written by id, so I give the long flag the same treatment. updateLongFlag takes an id and a nullable Long and runs a single UPDATE with two parameters. updateLongFlagByRemoteId takes the long flag, the type and the remote id, and it follows the UPDATE then INSERT OR IGNORE pattern that insertSendState uses. In both methods a null longFlag clears the column, which matches how nulls behave in the other flag writes.

With the same starting row, updateLongFlagByRemoteId(500, 2, "m1") runs an UPDATE that sets long_flag to 500 and does not mention bool_flag, so the boolean stays at 1. The INSERT OR IGNORE that follows is ignored if type and remote_id are covered by a uniqueness constraint. The schema probably has one, since the existing remote-id writes rest on the same assumption, but it is worth checking. Without it, the insert would add a second row, just as insertSendState would.

For a remote id that has no row yet, say type 2 and "m9" with the value 800, the UPDATE matches nothing and the INSERT creates the row with long_flag 800. No boolean is supplied, so bool_flag takes the table default, which is probably NULL. If longFlag is null and the row is missing, a row is still added. I keep that, because insertSendState also runs its INSERT whatever the flag values are, and a special case here would surprise people who know the other method.

The two statements are not atomic by themselves. I do not open a transaction inside the method, because the class inherits transaction from TransacterImpl and a caller who needs both statements to apply together can use it. The comment on the new method says so. The by-id write has only one statement, so the question does not arise there. An id that matches no row changes nothing, but listeners are still notified, which is also what updateSendState does according to its own comment.

For the read side, selectAllWithBoolFlag returns type, bool_flag and remote_id only, so it cannot carry the number. I would rather not introduce another row class when SendState already has a nullable long_flag. selectAllWithLongFlag therefore selects every column where long_flag IS NOT NULL and maps it with SelectFullMapper(FullRowFactory). A caller gets the id as well, which is what updateLongFlag needs to clear the flag afterwards. The filter is on NULL, so a stored 0 counts as set and is returned.

The new query needs a listener list. Registering it in allListeners would work, since the writes already notify that list, but the comment there says that it holds the selectAllWithBoolFlag queries, and mixing the two would make that false. flagListeners has no comment to say what it is for, so I do not borrow it either. A dedicated longFlagListeners list keeps one kind of query per list and makes it clear who is notified.

A separate list has a cost: every write that can alter the result must notify it. Because the query returns whole SendState rows, that includes more than the long flag writes. A change of send_state through updateSendState, or of the boolean through the writes that take boolFlag, alters a row that the query may be showing. If one of those four notifying lambdas missed the list, an observer would keep a stale row with no error at all. So I extend all four, and the two new methods notify the list too.

The new writes must also wake the queries that exist today. Both notify the general, state, by-id, changes, id, flag and all lists. The remote-id write can add a row, so it also notifies the all, type and count lists of offlineReqQueries, as the comment on the existing remote-id write describes. Each method gets its own notifyQueries identifier, because I understand that the transacter uses the identifier to avoid repeating a notification within a transaction. Reusing one that covers fewer lists could suppress a needed wake-up. The statement and query identifiers are new numbers as well, and it should be checked that no other query class uses them.

LocalDatabase declares its sendStateQueries property as SendStateQueriesImpl, so code that holds a LocalDatabase can call the new methods directly. They are not overrides, because the SendStateQueries interface is defined elsewhere and extending it would force any other implementation to follow. Callers that only hold the interface do not gain the feature yet. No existing signature or SQL statement changes, so current calls write the same values.

Tests should pin down the separation first: start with bool_flag 1, set the long flag by remote id and then by id, and check that the boolean survives both. Next come clearing with null, creating a missing row, and a value of 0 appearing in selectAllWithLongFlag while a NULL one does not. Finally, a listener on that query should fire after each of the six writes, with updateSendState as the most telling case, because it does not touch long_flag and is the easiest one to forget.

@@ -45,6 +45,11 @@
   internal val allListeners = CopyOnWriteArrayList<Query<*>>()
 
   internal val flagListeners = CopyOnWriteArrayList<Query<*>>()
+
+  /**
+   * Holds the selectAllWithLongFlag queries. They return whole rows, so every write notifies them.
+   */
+  internal val longFlagListeners = CopyOnWriteArrayList<Query<*>>()
 
   /**
    * SQLite's CHANGES() gives the number of rows changed by the latest write on the connection.
@@ -104,7 +109,8 @@
     // Runs even when the WHERE clause matched no row, so listeners re-query after every call.
     notifyQueries(-1310661635, {
       val queries = database.sendStateQueries
-      queries.generalListeners + queries.stateListeners + database.sendStateQueries.byIdListeners +
+      queries.generalListeners + queries.stateListeners + queries.longFlagListeners +
+          database.sendStateQueries.byIdListeners +
           database.sendStateQueries.changesListeners + database.sendStateQueries.idListeners +
           database.sendStateQueries.flagListeners + database.sendStateQueries.allListeners
     })
@@ -124,7 +130,8 @@
     }
     notifyQueries(-411045836, {
       val queries = database.sendStateQueries
-      queries.generalListeners + queries.stateListeners + database.sendStateQueries.byIdListeners +
+      queries.generalListeners + queries.stateListeners + queries.longFlagListeners +
+          database.sendStateQueries.byIdListeners +
           database.sendStateQueries.changesListeners + database.sendStateQueries.idListeners +
           database.sendStateQueries.flagListeners + database.sendStateQueries.allListeners
     })
@@ -164,6 +171,7 @@
     // offlineReqQueries.
     notifyQueries(-2010294783, {
       database.sendStateQueries.generalListeners + database.offlineReqQueries.allListeners +
+          database.sendStateQueries.longFlagListeners +
           database.offlineReqQueries.typeListeners +
           database.sendStateQueries.stateListeners + database.sendStateQueries.byIdListeners +
           database.sendStateQueries.changesListeners + database.sendStateQueries.idListeners +
@@ -173,8 +181,69 @@
   }
 
   /**
+   * Matches on id alone and writes only long_flag. A null longFlag clears the stored value.
+   */
+  fun updateLongFlag(id: Long, longFlag: Long?) {
+    driver.execute(
+      identifier = 1180427316,
+      sql = """UPDATE SendState SET long_flag = ? WHERE id = ?""",
+      parameters = 2
+    ) {
+      bindLong(1, longFlag)
+      bindLong(2, id)
+    }
+    notifyQueries(1180427316, {
+      val queries = database.sendStateQueries
+      queries.generalListeners + queries.stateListeners + queries.longFlagListeners +
+          queries.byIdListeners + queries.changesListeners + queries.idListeners +
+          queries.flagListeners + queries.allListeners
+    })
+  }
+
+  /**
+   * Writes long_flag and leaves the bool_flag of an existing row as it is. A null longFlag clears
+   * the stored value. Callers that need the UPDATE and INSERT to apply together can run this
+   * inside transaction { }.
+   */
+  fun updateLongFlagByRemoteId(
+    longFlag: Long?,
+    type_: Int,
+    remote_id_: String,
+  ) {
+    driver.execute(
+      identifier = 963120484,
+      sql = """UPDATE SendState SET long_flag = ? WHERE type = ? AND remote_id = ?""",
+      parameters = 3
+    ) {
+      bindLong(1, longFlag)
+      bindLong(2, type_.toLong())
+      bindString(3, remote_id_)
+    }
+    // A row added here takes the table defaults for send_state and bool_flag.
+    driver.execute(
+      identifier = 963120485,
+      sql =
+          """INSERT OR IGNORE INTO SendState(type, long_flag, remote_id) VALUES (?, ?, ?)""",
+      parameters = 3
+    ) {
+      bindLong(1, type_.toLong())
+      bindLong(2, longFlag)
+      bindString(3, remote_id_)
+    }
+    notifyQueries(-1746390258, {
+      val queries = database.sendStateQueries
+      queries.generalListeners + database.offlineReqQueries.allListeners +
+          database.offlineReqQueries.typeListeners + database.offlineReqQueries.countListeners +
+          queries.stateListeners + queries.longFlagListeners + queries.byIdListeners +
+          queries.changesListeners + queries.idListeners + queries.flagListeners +
+          queries.allListeners
+    })
+  }
+
+  /**
    * The UPDATE overwrites both flags, so passing null clears a stored value. The INSERT OR IGNORE
-   * then adds the row when no constraint blocks it.
+   * then adds the row when no constraint blocks it. To write long_flag without touching bool_flag,
+   * use updateLongFlagByRemoteId.
    */
   override fun insertSendState(
     boolFlag: Boolean?,
@@ -206,6 +275,7 @@
     }
     notifyQueries(-509232438, {
       database.sendStateQueries.generalListeners + database.offlineReqQueries.allListeners +
+          database.sendStateQueries.longFlagListeners +
           database.offlineReqQueries.typeListeners +
           database.sendStateQueries.stateListeners + database.sendStateQueries.byIdListeners +
           database.sendStateQueries.changesListeners + database.sendStateQueries.idListeners +
@@ -229,6 +299,20 @@
   )
 
   /**
+   * Returns the full row for every long_flag that is set. A stored 0 counts as set; only NULL is
+   * left out.
+   */
+  fun selectAllWithLongFlag(): Query<SendState> = Query(
+      identifier = 1523986407,
+      queries = longFlagListeners,
+      driver = driver,
+      fileName = "SendState.sq",
+      label = "selectAllWithLongFlag",
+      query = "SELECT * FROM SendState WHERE long_flag IS NOT NULL",
+      mapper = SelectFullMapper(FullRowFactory)
+  )
+
+  /**
    * The query joins byIdListeners, so any write that notifies that list makes it re-execute,
    * binding rowId again on each run.
    */
